On the Taiwan metro screens, two back requests in quick succession can remove the home screen itself. With one screen open above home, a double tap on back, or the system back button together with the on-screen one, can leave the activity showing an empty container until the user presses back again. Back must never take the home screen off while the activity stays open. A request repeated before the previous one has taken effect should count as the same single step, at any depth. Separate back presses, and closing from home, should work as they do today.

The back rule exists twice, once in the system back callback and once in navigateBack(), and both copies work the same way. They read getBackStackEntryCount(), call popBackStack() if it is above 1, and call finish() otherwise. The threshold is right, because the home fragment is itself an entry and a count of 1 means the user is on the home screen. The weakness is in what happens between the check and the pop.

popBackStack() without arguments does not pop anything at the moment it is called. It queues a request to remove whatever is on top when the main loop gets round to it. Until then the count still reports the old depth, so a second back request passes the same check on stale information and queues a second pop. Nothing ties that second pop to the screen the user was looking at, and nothing checks the count again when it runs.

Take a count of 2, the home entry with one screen above it, and two requests that arrive before the queue is processed. Both see 2, both pass the check, and two pops are queued. The first removes the upper screen and the second removes home, so the count ends at 0 with an empty container. The activity is still open, and only a third request, which finds 0 and goes to finish(), closes it. The comment in init() says that popping home must not happen, yet the check alone cannot prevent it.

I want each request to state where it is going instead of asking for one more removal. FragmentManager already offers this: popBackStack with an entry id and flags of 0 pops everything above that entry and leaves the entry in place. The destination is the entry just below the current top, at index count minus 2. With a count of 2 that is index 0, the home entry. Both quick requests then name home; the first brings the stack to a count of 1, and the second finds home already on top and does nothing. The home entry cannot be removed this way, because the named entry always stays.

The obvious alternative is to bring the count up to date first, either with executePendingTransactions(), which init() already uses, or by popping immediately. Both throw if they are called while the fragment manager is in the middle of running transactions. The home and map fragments call navigateBack() themselves, and whether every such call comes from a plain click would have to be checked. A queued pop is safe from those places today, so I prefer to keep it queued. A flag marking a pop in progress would also work, but it needs a reliable moment to be cleared, and the entry id needs no extra state.

One difference shows at greater depth. With a count of 3, two requests in the same gap currently end at 1; they will both name index 1 and end at 2. I think that is the better reading of a double tap, since the user has only seen one screen when both requests are made. Similarly, if a forward transaction is still queued when back is requested, the pop returns to the entry below the one counted at that moment, so the newly queued screen goes as well. Requests that are spaced out still move one entry each, and a count of 1 or 0 still goes to finish().

Since both copies need the same correction, I will put the rule in one private method that the callback and navigateBack() both use, so they cannot drift apart. navigateBack() keeps its signature and its own log line, and the count is still logged on either path. The class comment and the one in init() describe the rule, so both need to mention the fixed destination.

A test should open one screen above home, request back twice without letting the main loop run in between, then drain it and check that the count is 1, the home fragment is in the container and the activity is not finishing. The same steps from a count of 3 should give 2. It is also worth pinning that a single request from 2 gives 1, that a following one closes the activity, and that mixing system back with navigateBack() behaves like repeating either.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Taiwan metro screens in one fragment container, starting with the home map fragment,
  * and fetches link entries from a web service when the activity is created. System back and
- * navigateBack() share one rule: pop while more than the home entry is stacked, otherwise close
- * the activity. The list is fetched on an I/O thread and stored on the main thread. getLinkList()
- * exposes it.
+ * navigateBack() share one rule: return to the entry below the current one while more than the
+ * home entry is stacked, otherwise close the activity. A request repeated before the previous pop
+ * has run does not pop a further entry. The list is fetched on an I/O thread and stored on the
+ * main thread. getLinkList() exposes it.
  */
 package tw.com.callanex.isf.taiwanmetro.activity;
 
@@ -53,7 +54,8 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The home fragment is itself on the back stack, so the count is 1 on the home screen.
-        // Popping it would leave the container empty, which is why back checks for more than 1.
+        // Popping it would leave the container empty, which is why back checks for more than 1 and
+        // names the entry to return to instead of popping whatever is on top.
         // Recreated from saved state, the fragments and their back stack are already restored.
         if (fragmentManager.getBackStackEntryCount() == 0) {
             fragmentManager
@@ -72,12 +74,7 @@
         this.getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                Log.d(TAG, "backStackEntryCount: " + getSupportFragmentManager().getBackStackEntryCount());
-                if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-                    getSupportFragmentManager().popBackStack();
-                } else {
-                    finish();
-                }
+                popToPreviousOrFinish();
             }
         });
 
@@ -123,10 +120,23 @@
 
     public void navigateBack() {
         Log.d(TAG, "onBackPressed");
+        popToPreviousOrFinish();
+    }
+
+    /**
+     * The pop is only queued here, so the entry count stays the same until the main loop runs it.
+     * Naming the entry to return to makes a second request in that gap harmless: it asks for the
+     * same entry, which is then already on top, and the home entry is never popped.
+     */
+    private void popToPreviousOrFinish() {
         FragmentManager fragmentManager = this.getSupportFragmentManager();
-        Log.d(TAG, "backStackEntryCount: " + fragmentManager.getBackStackEntryCount());
-        if (fragmentManager.getBackStackEntryCount() > 1) {
-            fragmentManager.popBackStack();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        Log.d(TAG, "backStackEntryCount: " + entryCount);
+        if (entryCount > 1) {
+            // The current screen is at entryCount - 1, the one to return to is just below it.
+            int previousId = fragmentManager.getBackStackEntryAt(entryCount - 2).getId();
+            // Flags of 0 keep the named entry itself on the stack.
+            fragmentManager.popBackStack(previousId, 0);
         } else {
             finish();
         }
